The cylinder model always averages the scattering over every orientation of the cylinder axis. Samples whose cylinders are aligned, for example by flow or by a field, cannot be fitted with it. Please add an option that treats every cylinder as lying perpendicular to q. It must be off by default so existing fits and the four fit parameters stay exactly as they are.

Today `bareIntegrationFunction` sets `qr` to the incoming value and `qh` to `qr * v`. It then always hands off to the inherited `threePartIntegrate`, which presumably integrates `integrationFunction` over theta. That integrand is the squared `rawCylinderAmplitude` weighted by sin theta, so the result is an orientation average. The model has no way to express a fixed orientation. An aligned sample is therefore fitted with the wrong shape of curve, and no choice of Ampl, Radius, Height or Dispersion can make up for that.

I want the smallest switch that covers the most common aligned case, where the cylinder axis is perpendicular to q. The obvious way would be a fifth fit parameter for the angle. That would change `NMAX` and the parameter layout, which saved fits and the model list probably rely on. A plain boolean field with a setter and getter leaves the fit parameters untouched. When the field is set, `bareIntegrationFunction` skips the integration and evaluates `rawCylinderAmplitude(qr, qh, 0.0, 1.0)`, which is cos theta = 0 and sin theta = 1 at theta = pi/2. It squares that value and applies the same `1.e-12` factor as the integrated path. If the integration runs over theta from 0 to pi/2 with the sin weight, as it probably does, the orientation weights sum to one, and the fixed-orientation result sits on a comparable scale. Any remaining difference is absorbed by Ampl anyway. I avoid a general fixed angle on purpose. At theta = 0 the sin theta argument is zero, and I don't want to depend on how `rawCylinderAmplitude` treats that limit.

The branch comes after `qrMaximum` and `qhMaximum` are set, so those inherited fields keep the values they get today. `model` is unchanged. It still sets `v` from height over radius and returns 0 for a radius at or below 1e-20, and the dispersion handling in `rawModel` probably still calls `bareIntegrationFunction` once per radius. That means polydisperse aligned cylinders work without any extra code. The class comment describes `bareIntegrationFunction` as always calling `threePartIntegrate`, so I update it to mention the perpendicular case.

Take radius 10, height 20 and therefore v = 2, with an incoming qr of 0.5. Both today and with the option left off, qh is 1.0 and the result is 1.e-12 times the integral of the squared amplitude times sin theta. With the option on, qh is still 1.0, but the result is 1.e-12 times the square of `rawCylinderAmplitude(0.5, 1.0, 0.0, 1.0)`, and no integration happens. A negative qr or a negative `qToUse` still returns 0.0 before the branch in both modes.

A test should pin down three things. First, a fresh `CylinderModel` reports the option as off and gives the same `dp.m` as before. Second, with the option on and dispersion zero, `model` returns Ampl times the scaled squared perpendicular amplitude. Third, switching the option back off restores the averaged value.

@@ -2,8 +2,9 @@
  * Computes a cylinder scattering model from amplitude, radius, height and radius dispersion. model
  * stores q, the radius and the height-to-radius ratio in fields, then scales rawModel by the
  * amplitude. bareIntegrationFunction sets qr and qh from those fields before the inherited
- * threePartIntegrate. integrationFunction returns the squared cylinder amplitude at angle theta,
- * weighted by sin theta.
+ * threePartIntegrate, or, when the cylinders are set to lie perpendicular to q, returns the squared
+ * amplitude at theta = pi/2 without integrating. integrationFunction returns the squared cylinder
+ * amplitude at angle theta, weighted by sin theta.
  */
 class CylinderModel extends GenericCylinder {
 
@@ -11,6 +12,17 @@
     private double qr;
     private double qh;
     private double v = 1.0;
+    // When true, every cylinder axis lies perpendicular to q instead of being averaged over all
+    // orientations.
+    private boolean perpendicularToQ = false;
+
+    public void setPerpendicularToQ(boolean perpendicular) {
+        perpendicularToQ = perpendicular;
+    }
+
+    public boolean isPerpendicularToQ() {
+        return perpendicularToQ;
+    }
 
 
     public CylinderModel() {
@@ -68,6 +80,12 @@
         qr = x;qrMaximum = qr;
         qh = qr * v;qhMaximum = qh;
 
+        if (perpendicularToQ) {
+            // At theta = pi/2, cos theta is 0 and sin theta is 1.
+            double rawAmplitude = rawCylinderAmplitude(qr, qh, 0.0, 1.0);
+            return 1.e-12 * rawAmplitude * rawAmplitude;
+        }
+
         double tpi = threePartIntegrate();
         return 1.e-12 * tpi;
     }
